The serializer and the mask constructor of AdvertisementComponent spell out the same steps over and over. serialize repeats the "write if the format wants defaults or the value is non-null" test for six optional elements, and element 7 takes a separate flag with two exit paths. deserialize repeats a hand-written mask bit in every case. The mask constructor has six near-identical if/else blocks.

Please collapse these repetitions so each rule is stated once and a new element can't get the wrong bit or skip a check. Encoded output, decoded objects and exceptions must stay exactly as they are.

The typed serialize method handles five of the optional elements (0, 2, 3, 4 and 6) with the same guard each time: composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null, followed by encodeNullableSerializableElement with that same index. Only the index, the serializer and the value differ. Element 7 does not follow the pattern. It clears an encodeLast boolean when the format wants no defaults and noConsentAdUnitId is null. After that the method has two exits, each ending with its own endStructure, and the second goes through an alias named elementEncoder. The method also holds a cast alias structureEncoder for composite, an unused local companion, and three separate declarations of a local serializers array. These are leftovers of the shape the method was generated in, and none of them changes the output.

deserialize repeats a different pattern. Every case of the switch decodes into its local and then ORs a literal bit into i: 1, 2, 4, 8, 16, 32, 64, 128. The bit is always 1 << index. Writing it out by hand eight times means a wrong literal in one case would silently break the required-field check or null out a value that was actually read. The loop also uses a reading flag and a case -1 that only clears it. An early break would say the same thing more directly.

The mask-taking constructor has the same kind of repetition. Six optional fields each get a five-line if/else that assigns null when the bit is clear and the argument otherwise. The required check against 34 comes before them, and the direct assignments of adSizes and type sit between them.

For serialize, I want one private static helper on $serializer that takes the composite encoder, the index, the serializer and the value. It asks shouldEncodeElementDefault and encodes when that is true or the value is non-null. The helper can read the static descriptor directly, because serialize already works on descriptor through its serialDescriptor local. With the helper, element 7 becomes an ordinary call like the other optional elements. The encodeLast flag, the early return and the elementEncoder alias go away, and the method ends with a single endStructure. The two required elements keep calling encodeSerializableElement directly on composite, so the structureEncoder cast is no longer needed. One serializers local serves indices 2, 3 and 5.

I looked at pushing the required elements through the same helper with a flag, but they use encodeSerializableElement rather than the nullable variant, and a flag would bring back the branching I am removing. Building a table of serializers and getters and looping over indices would also remove repetition. But the getters are not uniform (adSizes has no override), and a loop would hide which element is written where. A plain helper call per element keeps the order easy to read.

The order of calls matters for formats that track position, and it is unchanged. shouldEncodeElementDefault is still asked exactly once per optional element, in index order, between the same neighbouring writes. Element 7 used to be tested with the negated condition !shouldEncodeElementDefault && value == null and skipped when that held. That is the same as encoding when shouldEncodeElementDefault || value != null, which is what the helper does. So the element is written in exactly the same cases.

For deserialize, I handle -1 with an early break from a while (true) loop before the switch. The cases then only decode, and i |= 1 << index runs once after the switch. The default branch still throws UnknownFieldException for any other index, including negative values other than -1, so the OR is only reached for 0 to 7. A repeated key still replaces the local and sets a bit that is already set. The existing comment about that stays true. The method's doc comment already says "setting bit 1<<index in i", so it now matches the code literally. I keep the call to composite.decodeSequentially() where it is, because removing it would change which decoder methods run.

For the constructor, a private static generic helper on the outer class returns null when the bit is clear in the mask and the value otherwise. Each optional field becomes a single assignment with the same bit it used before. Java allows assigning a final field from the result of a static method call in a constructor, and T is inferred as String, List or Boolean from the argument. The required-field check before the assignments does not change, so throwMissingFieldException still receives i, 34 and the descriptor.

Two inputs show the behaviour. First, take an object built with the four-argument constructor, with id "a", adUnitId null and noConsentAdUnitId null, and a format whose shouldEncodeElementDefault returns false. Today serialize writes element 0, then 1, then 5. It skips 2, 3, 4 and 6, sets encodeLast to false, and calls endStructure on the early-return path. After the change the helper writes 0, the direct calls write 1 and 5, the helper skips 2, 3, 4, 6 and 7, and the single endStructure runs. That gives the same three elements in the same order. Second, decode input holding id, adSizes and type in the order type, id, adSizes. Today i goes 32, 33, 35. After the change it goes 1 << 5 = 32, then | 1 = 33, then | 2 = 35. The constructor accepts it and leaves alternate, subjects, showAnyway and both unit ids null. If the input lacks type, i is 3 in both versions and the missing-field exception is thrown the same way.

Among the callers, two build the object with the four-argument constructor, and callers read id and noConsentAdUnitId or call equals and hashCode. None of that changes. The public constructors, fields, Companion, the $serializer.INSTANCE singleton and the descriptor stay exactly as they are. Both helpers are private, so nothing outside the class can come to depend on them. The duplicate import of CompositeEncoder can also go while I am in the imports, since the class imports it twice.

A test should round-trip objects through a format where shouldEncodeElementDefault is false and through one where it is true. It should assert that the encoded element indices and order match today's output, especially that element 7 is absent when null and defaults are off and present otherwise. On the decode side it should feed elements out of order and with a repeated key, and check the resulting fields. It should check that input missing adSizes or type still fails with the missing-field exception, and that an unknown index still raises UnknownFieldException.

Two comments in serialize become false and need updating: the one describing the two exit paths around beginStructure, and the one about the encodeLast flag. The doc comment on serialize still describes the rule correctly, so the helper gets a short comment of its own, and the new bit-setting line gets a note on why only 0 to 7 reach it.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import newsmodel.serializers.ContentType;
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -272,44 +271,28 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(advertisementComponent, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // beginStructure is paired with the endStructure reached on each of the two exit paths
-            // below.
+            // beginStructure is paired with the single endStructure at the end of this method.
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Companion companion = AdvertisementComponent.Companion;
-            // Decides whether element 7 is written before closing. It starts true and is cleared
-            // only when the format wants no defaults and noConsentAdUnitId is null.
-            boolean encodeLast = true;
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || advertisementComponent.id != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, advertisementComponent.id);
+            KSerializer[] serializers = AdvertisementComponent.elementSerializers;
+            encodeOptional(composite, 0, StringSerializer.INSTANCE, advertisementComponent.id);
+            composite.encodeSerializableElement(serialDescriptor, 1, AdvertisementAdSizes.$serializer.INSTANCE, advertisementComponent.adSizes);
+            encodeOptional(composite, 2, serializers[2], advertisementComponent.alternate);
+            encodeOptional(composite, 3, serializers[3], advertisementComponent.subjects);
+            encodeOptional(composite, 4, BooleanSerializer.INSTANCE, advertisementComponent.showAnyway);
+            composite.encodeSerializableElement(serialDescriptor, 5, serializers[5], advertisementComponent.type);
+            encodeOptional(composite, 6, StringSerializer.INSTANCE, advertisementComponent.adUnitId);
+            encodeOptional(composite, 7, StringSerializer.INSTANCE, advertisementComponent.noConsentAdUnitId);
+            composite.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes an optional element when the format asks for defaults or the value is non-null,
+         * so a null optional is normally left out of the output.
+         */
+        private static void encodeOptional(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            CompositeEncoder structureEncoder = (CompositeEncoder) composite;
-            structureEncoder.encodeSerializableElement(serialDescriptor, 1, AdvertisementAdSizes.$serializer.INSTANCE, advertisementComponent.adSizes);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || advertisementComponent.alternate != null) {
-                KSerializer[] serializers = AdvertisementComponent.elementSerializers;
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], advertisementComponent.alternate);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || advertisementComponent.subjects != null) {
-                KSerializer[] serializers = AdvertisementComponent.elementSerializers;
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], advertisementComponent.subjects);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || advertisementComponent.showAnyway != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, advertisementComponent.showAnyway);
-            }
-            KSerializer[] serializers = AdvertisementComponent.elementSerializers;
-            structureEncoder.encodeSerializableElement(serialDescriptor, 5, serializers[5], advertisementComponent.type);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || advertisementComponent.adUnitId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, advertisementComponent.adUnitId);
-            }
-            if (!composite.shouldEncodeElementDefault(serialDescriptor, 7) && advertisementComponent.noConsentAdUnitId == null) {
-                encodeLast = false;
-            }
-            if (!encodeLast) {
-                composite.endStructure(serialDescriptor);
-                return;
-            }
-            CompositeEncoder elementEncoder = composite;
-            elementEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, advertisementComponent.noConsentAdUnitId);
-            elementEncoder.endStructure(serialDescriptor);
         }
 
         private $serializer() {
@@ -337,52 +320,45 @@
             String adUnitId = null;
             String noConsentAdUnitId = null;
             int i = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // The descriptor lists only 0 to 7, so any other index, such as 8, reaches the
                 // default branch and throws UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // If a key repeats, the later decode replaces this local; its bit is
                         // already set, so the mask does not change.
                         id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        i |= 1;
                         break;
                     case 1:
                         adSizes = (AdvertisementAdSizes) composite.decodeSerializableElement(serialDescriptor, 1, AdvertisementAdSizes.$serializer.INSTANCE, adSizes);
-                        i |= 2;
                         break;
                     case 2:
                         alternate = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
-                        i |= 4;
                         break;
                     case 3:
                         subjects = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
-                        i |= 8;
                         break;
                     case 4:
                         showAnyway = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        i |= 16;
                         break;
                     case 5:
                         type = (ContentType) composite.decodeSerializableElement(serialDescriptor, 5, serializers[5], type);
-                        i |= 32;
                         break;
                     case 6:
                         adUnitId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, adUnitId);
-                        i |= 64;
                         break;
                     case 7:
                         noConsentAdUnitId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, noConsentAdUnitId);
-                        i |= 128;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 7 get here, so bit 1<<index marks exactly the element just read.
+                i |= 1 << index;
             }
             // The structure is closed before construction, so a missing required field is reported
             // only after the whole input object has been consumed.
@@ -414,37 +390,20 @@
             throw null;
         }
         // Bits 1, 4, 8, 16, 64 and 128 mark elements 0, 2, 3, 4, 6 and 7.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = presentOrNull(i, 1, id);
         this.adSizes = adSizes;
-        if ((i & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((i & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((i & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
+        this.alternate = presentOrNull(i, 4, alternate);
+        this.subjects = presentOrNull(i, 8, subjects);
+        this.showAnyway = presentOrNull(i, 16, showAnyway);
         this.type = type;
-        if ((i & 64) == 0) {
-            this.adUnitId = null;
-        } else {
-            this.adUnitId = adUnitId;
-        }
-        if ((i & 128) == 0) {
-            this.noConsentAdUnitId = null;
-        } else {
-            this.noConsentAdUnitId = noConsentAdUnitId;
-        }
+        this.adUnitId = presentOrNull(i, 64, adUnitId);
+        this.noConsentAdUnitId = presentOrNull(i, 128, noConsentAdUnitId);
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null when the element was absent from the input.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 }
